BaseDialog only applies the confirm and cancel texts inside onCreate. Setting a text after the dialog has been shown changes a field, but the button keeps its old label until the dialog is built again. Title, description and tip texts are only stored in the base class, so every subclass has to fill those views by hand in its own setup. The base dialog should fill the title, description and tip views for any subclass that names them. Any text set on a dialog that already exists should appear at once, so a caller can relabel an open dialog.

Today onCreate inflates the layout, runs initView and then looks up the confirm and cancel buttons by the IDs the subclass returns. It writes sureText and cancelText onto those buttons only when the strings are not null, and then attaches the click handlers. The setters setSureText, setCancelText, setDescText, setTipText and setTitleText only assign a field. Because the Dialog calls onCreate once, on the first show, any setter call made after that first show changes the field but never reaches a view. The file header even says that texts must be set before the dialog is first shown.

The title, description and tip fields have another gap. The base class stores them but never uses them. Each subclass must find its own views in initView and copy the texts over. There is also a warning beside setDescText not to call findViewById there, because before onCreate there is no content view and the lookup fails. So the base class owns the strings but not the views, and each concrete dialog has to redo the same work.

Here is a concrete case. A caller builds the standard dialog with "取消" and "删除", shows it, and later calls setSureText with a different label, for example while an operation runs. Under the present lines, sureText changes and the confirm button still reads "删除". Under the new lines, the button shows the new label at once. If the setter is called before show, nothing changes from today: the view does not exist yet, so only the field is set, and onCreate applies it as it does now.

My approach is to keep a reference to each text view once onCreate has found it, and to let each setter push its value to that view when the reference is there. I add five private TextView fields, for the title, description, tip, confirm button and cancel button. They stay null until onCreate runs, and they also stay null when the subclass has no such view. That null is the signal the setters use: a null view means the dialog has not been built yet, or the view is absent from the layout, and the stored field is all that can change.

Two small private helpers hold the shared logic. findTextView returns null for an ID of 0 and otherwise casts findViewById. applyText writes the text only when both the view and the text are non-null. That is the same "a null text keeps whatever the layout already shows" rule the buttons follow today, so I can use it in onCreate and in every setter without copying the null checks.

For the buttons I keep the existing structure: the outer check that the ID is not 0, the findViewById call and the inner null check. The only change is that the local variables become the new fields and the inline null-text check becomes applyText. That way the click handler bodies keep their nesting and their behaviour, and only the lines that find and label the buttons change. The handlers read mListener on each click, as before, so a listener set after the first show already works. The header now says so instead of lumping the listener together with the texts.

For title, description and tip, the base class needs the view IDs, and today no method provides them. I add three protected hooks, getTitleViewResId, getDescViewResId and getTipViewResId, which return 0 by default. I make them plain overridable methods instead of abstract ones on purpose. DialogStandard and DialogWithOneBtn, and any other subclass, must keep compiling unchanged. With a default of 0, findTextView returns null, applyText does nothing, and those subclasses behave exactly as today while initView stays in charge of their texts. A subclass that returns real IDs gets both the initial fill and live updates for free.

The order inside onCreate matters. The three new lookups and fills run after initView. A subclass that names its views and also sets them in initView will see the base class write the same stored string again, which does no harm. A subclass that does not name them is not touched at all. Running before initView would let a subclass overwrite the base class fill, which would be fine too. But running after keeps one rule for every text: whatever was last set through a setter is what shows.

I considered another design: have each setter call findViewById lazily, guarded by a check that the dialog had been created. The existing comment beside setDescText warns against exactly that. It would also repeat the ID lookup and the cast in five places. Caching the views once in onCreate avoids both problems and matches how the buttons are already found. I also considered calling initView again from the setters, but initView is subclass code that may set listeners or inflate state, and running it twice is not safe to assume.

There are some edge cases. Calling a setter with null on a dialog that has already been created stores null and leaves the view showing its last text. It does not go back to the layout default. This matches the existing rule that null means "leave it", and callers such as DialogBuilder pass the strings they hold straight through. After dismiss, the views still belong to the dialog's window, so a setter call between dismiss and the next show updates the view, and the next show displays the new text. Once the dialog exists, the setters touch views, so they must be called on the main thread. Callers like DialogBuilder, LoginActivity and FriendPhotoViewPagerActivity already configure dialogs from Activity code, so this is probably already the case.

What callers see changes in only one way: a text set after the dialog has been shown now appears instead of being ignored. Every call they make today still compiles and behaves as before when it happens before show. No public name changes, the listener interface stays as it is, and show, dismiss and the width rule are not part of this work.

Some comments have to change with the code. The file header claims that texts and the listener are only read in onCreate, which is already untrue of the listener and stops being true of the texts, so I rewrite it. It now says the base class fills the named views, applies late texts at once and reads the listener on each click. The new fields and helpers get short comments that explain when the cached views are null. The old warning beside setDescText can stay, since the setter still never calls findViewById.

A test should pin down the following. A dialog shown with sureText "删除" and then given a new confirm text shows the new text on the button without being recreated. A null text after creation leaves the label unchanged. A subclass that returns 0 from the new hooks keeps whatever its layout or initView put in the title. A subclass that returns a real title view ID gets "是否删除" there when setTitleText runs before show, and gets any later title at once. A setter call before the first show still reaches the view through onCreate.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared shell for the dialogs in this package. A subclass supplies a layout, its own
- * view setup and the IDs of its confirm and cancel buttons. onCreate inflates the layout, runs
- * initView and then wires those buttons. Texts and the action listener are stored by setters and
- * only read in onCreate, so they must be set before the dialog is first shown. show opens the
- * window only for a live Activity context and then sizes it to three quarters of the screen width,
- * and dismiss is guarded in a similar way.
+ * view setup and the IDs of its confirm and cancel buttons, and may also name its title,
+ * description and tip views. onCreate inflates the layout, runs initView and then fills those
+ * views and wires the buttons. Texts set before the first show are applied in onCreate; texts set
+ * later go straight to the views that already exist. The action listener is read on each click.
+ * show opens the window only for a live Activity context and then sizes it to three quarters of
+ * the screen width, and dismiss is guarded in a similar way.
  */
 package com.bellaza.lib.cityparty.widget.dialog;
 
@@ -44,6 +45,16 @@
      */
     private OnDialogActionListener mListener;
 
+    /**
+     * Views found in onCreate, kept so that texts set later reach them at once. Each stays null
+     * until the dialog is first created, or when the subclass has no such view.
+     */
+    private TextView mTitleView;
+    private TextView mDescView;
+    private TextView mTipView;
+    private TextView mOKButton;
+    private TextView mCancelButton;
+
     public interface OnDialogActionListener {
         /**
          * 点击确定按钮时触发的回调,返回true时点击按钮后dialog不会关闭
@@ -71,15 +82,22 @@
         setContentView(getLayoutResId());
 
         initView();
+        // Title, description and tip are only filled here when the subclass names their views;
+        // otherwise initView stays in charge of them.
+        mTitleView = findTextView(getTitleViewResId());
+        mDescView = findTextView(getDescViewResId());
+        mTipView = findTextView(getTipViewResId());
+        applyText(mTitleView, titleText);
+        applyText(mDescView, descText);
+        applyText(mTipView, tipText);
+
         // An ID of 0 means the subclass has no confirm button, so no click handler is set up.
         if (getOKButtonResId() != 0) {
-            TextView tvOKButton = (TextView) this.findViewById(getOKButtonResId());
-            if (tvOKButton != null) {
+            mOKButton = (TextView) this.findViewById(getOKButtonResId());
+            if (mOKButton != null) {
                 // A null text keeps whatever the layout already shows.
-                if (sureText != null) {
-                    tvOKButton.setText(sureText);
-                }
-                tvOKButton.setOnClickListener(new View.OnClickListener() {
+                applyText(mOKButton, sureText);
+                mOKButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -101,12 +119,10 @@
         }
 
         if (getCancelButtonResId() != 0) {
-            TextView tvCancel = (TextView) findViewById(getCancelButtonResId());
-            if (tvCancel != null) {
-                if (cancelText != null) {
-                    tvCancel.setText(cancelText);
-                }
-                tvCancel.setOnClickListener(new View.OnClickListener() {
+            mCancelButton = (TextView) findViewById(getCancelButtonResId());
+            if (mCancelButton != null) {
+                applyText(mCancelButton, cancelText);
+                mCancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -145,25 +161,52 @@
      */
     public abstract int getCancelButtonResId();
 
+    /**
+     * @return the ID of the title TextView the base dialog should fill, or 0 to leave the title
+     * to initView
+     */
+    protected int getTitleViewResId() {
+        return 0;
+    }
+
+    /**
+     * @return the ID of the description TextView, or 0 to leave it to initView
+     */
+    protected int getDescViewResId() {
+        return 0;
+    }
+
+    /**
+     * @return the ID of the tip TextView, or 0 to leave it to initView
+     */
+    protected int getTipViewResId() {
+        return 0;
+    }
+
     public void setSureText(String sure) {
         this.sureText = sure;
+        applyText(mOKButton, sure);
     }
 
     public void setCancelText(String cancel) {
         this.cancelText = cancel;
+        applyText(mCancelButton, cancel);
     }
 
     //不要在这儿取findviewid，会空指针
     public void setDescText(String Desc) {
         descText = Desc;
+        applyText(mDescView, Desc);
     }
 
     public void setTipText(String tip) {
         tipText = tip;
+        applyText(mTipView, tip);
     }
 
     public void setTitleText(String title) {
         this.titleText = title;
+        applyText(mTitleView, title);
     }
 
     protected int getDialogWidth() {
@@ -182,6 +225,27 @@
      */
     protected boolean okCloseDialog() {
         return true;
+    }
+
+    /**
+     * @return the TextView with this ID in the content view, or null when the ID is 0 or the
+     * layout has no such view
+     */
+    private TextView findTextView(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return (TextView) findViewById(resId);
+    }
+
+    /**
+     * Shows text in view. A null view (not created yet, or absent) or a null text changes
+     * nothing, so the text already shown stays. Once the dialog exists, call on the main thread.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
